The in-app update check can only offer a flexible update. The update type is fixed in the listener, so a screen that needs the user to install before going on (a breaking backend change, for example) has no way to ask for the blocking, full-screen flow that Play Core provides. An immediate update that the user left part way through is also never resumed. Callers should be able to choose between flexible and immediate updates when they create the checker. The existing two-argument construction must keep behaving exactly as it does today.

The listener receives an AppUpdateInfo and makes two independent decisions. When updateAvailability() is 2, which is UPDATE_AVAILABLE, it calls startUpdateFlow with AppUpdateOptions.defaultOptions(0). The 0 is AppUpdateType.FLEXIBLE and is written straight into the call, so the type of flow is fixed no matter who builds the checker. The second decision shows the "update downloaded" confirm dialog when installStatus() is 11, and that part is not affected by what I want to do.

The gap is that the update type is not the listener's business to decide. The main activity builds the checker with just the activity and the manager. The only way to get an immediate flow today is to copy the whole class. Play Core also expects a second step for immediate updates. If the availability comes back as 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an immediate update was started and not finished, and the app should call startUpdateFlow again so the user cannot get around it. The present condition only looks for 2, so that case would be dropped silently.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor, passing the flexible type. The existing `new UpdateChecker<>(this, updateManager)` call then compiles unchanged and produces defaultOptions(0) exactly as before. The chosen type is stored in a public final int field, matching the public final fields the class already exposes, so UpdateAction and other code can read it. I will also add two public constants holding Play Core's values 0 and 1, with comments saying what they mean. That way callers do not scatter magic numbers the way the current code does. I could pass AppUpdateType constants directly, but the file consistently works with raw integers and comments, and my own named constants keep that style while giving callers something readable.

The new constructor rejects any value other than the two supported types with an IllegalArgumentException. A typo such as 5 would otherwise get as far as defaultOptions and fail later, far from the construction site. Failing at the point of construction is much easier to trace.

In onSuccess I read updateAvailability() once into a local variable. The flow now starts when the value is 2, or when it is 3 and the configured type is immediate. The flow is given defaultOptions(this.updateType). For a flexible checker, availability 3 still does nothing, because resuming is only meaningful for an immediate flow. So a flexible checker behaves identically to today for every input. The old comment describing 0 as FLEXIBLE becomes false once the argument is the field, so I rewrite that comment to describe the type chosen at construction instead. I also update the file header, which currently says the listener starts a flexible flow.

I am deliberately leaving the downloaded-dialog branch alone. Status 11 belongs to flexible downloads. An immediate checker could still see it if an earlier flexible download is waiting, and offering completeUpdate in that case is still correct. The comment noting that this check runs whether or not the flow was started stays true.

Here are two examples. For a default checker with availability 2 and install status 0, both the present and the new code call startUpdateFlow with defaultOptions(0) and show no dialog. For a checker built with the immediate type and availability 3, the present code has no way to exist at all. If one imagines it, the present condition would skip the flow, while the new code calls startUpdateFlow with defaultOptions(1). Constructing with type 5 throws immediately, with the message "Unsupported update type: 5".

A test should pin down several things. The two-argument constructor yields updateType 0. A flexible checker ignores availability 3. An immediate checker starts the flow for both 2 and 3 with defaultOptions(1). Unsupported types are rejected at construction. The dialog behaviour for status 11 should be the same for both types. If startUpdateFlow is refused because the type is not allowed for this update, the returned task fails, just as it can today. Nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Success listener for a Play Core update query that acts on the returned AppUpdateInfo. If an
- * update is available, it starts a flexible update flow. If the download has finished, it shows a
+ * update is available, it starts an update flow of the configured type: flexible by default, or
+ * immediate, which also resumes an immediate update left in progress. If the download has
+ * finished, it shows a
  * confirm dialog whose action completes the install through UpdateAction. The two checks are
  * independent, and the host is cast to BaseActivity2 for the flow, the dialog and window access.
  */
@@ -26,15 +28,31 @@
 
 public final class UpdateChecker<ResultT> implements OnSuccessListener {
 
+    /** Value of AppUpdateType.FLEXIBLE in Play Core: the download runs in the background. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    /** Value of AppUpdateType.IMMEDIATE in Play Core: a full-screen flow blocks the app. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     @NonNull
     public final ActivityHost activity;
 
     @NonNull
     public final AppUpdateManager updateManager;
 
+    public final int updateType;
+
     public UpdateChecker(@NonNull ActivityHost activity, @NonNull AppUpdateManager updateManager) {
+        this(activity, updateManager, UPDATE_TYPE_FLEXIBLE);
+    }
+
+    public UpdateChecker(@NonNull ActivityHost activity, @NonNull AppUpdateManager updateManager, int updateType) {
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = activity;
         this.updateManager = updateManager;
+        this.updateType = updateType;
     }
 
     @Override
@@ -42,11 +60,15 @@
         // The cast throws ClassCastException if the result is not an AppUpdateInfo.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         AppUpdateInfo updateInfo = appUpdateInfo;
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE in Play Core.
-        if (updateInfo.updateAvailability() == 2) {
+        int availability = updateInfo.updateAvailability();
+        // 2 is UpdateAvailability.UPDATE_AVAILABLE in Play Core. 3 is
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update that was started and left
+        // unfinished, which an immediate checker resumes so the user cannot skip it.
+        boolean resumeImmediate = this.updateType == UPDATE_TYPE_IMMEDIATE && availability == 3;
+        if (availability == 2 || resumeImmediate) {
             // The cast requires the ActivityHost to be a BaseActivity2 instance.
-            // 0 is AppUpdateType.FLEXIBLE: the download runs in the background.
-            this.updateManager.startUpdateFlow(appUpdateInfo, (BaseActivity2) this.activity, AppUpdateOptions.defaultOptions(0));
+            // The flow uses the type chosen at construction, flexible unless asked otherwise.
+            this.updateManager.startUpdateFlow(appUpdateInfo, (BaseActivity2) this.activity, AppUpdateOptions.defaultOptions(this.updateType));
         }
         // 11 is InstallStatus.DOWNLOADED. This check runs whether or not the flow above was
         // started.
